The viewer's JavaScript can report a loading percentage outside 0 to 100, or an animation time that is not a finite number. Both are passed on untouched today. A progress value of 130 or -5 means nothing to whoever displays it, and a NaN time becomes the point the animation later resumes from.

Keep reported percentages within 0 to 100, and ignore animation times that are NaN or infinite so the last good time stands. The loading state, in-range percentages and every finite time, negative ones included, must arrive exactly as they do now.

These callbacks are where numbers from the viewer's script enter the Java side, and for two of them nothing looks at the number on the way through. setLoadingProgress captures state and percentage and hands both to setLoadingProgressLevel; its own comment says there is no range check on either. updateAnimationTime takes a double and goes straight to runOnUi. The cause is the same in both: the parameter type is the only filter, and an int or a double admits values that make no sense as a percentage or as a moment in an animation.

The two values deserve different treatment, because one can be repaired and the other cannot. A percentage that overshoots still carries a clear meaning: 130 says loading is at the end, and -5 says it has barely begun. Pulling it to the nearest bound keeps that meaning, whereas discarding the call would also lose the state that travels with it. A NaN time has no nearest valid value. Substituting zero would silently send the animation back to its start, so the honest answer is to ignore the report and leave the last time in place.

With concrete numbers, setLoadingProgress(1, 130) currently results in setLoadingProgressLevel(1, 130), and afterwards it results in setLoadingProgressLevel(1, 100). A percentage of -5 currently arrives as -5 and will arrive as 0. A value of 42 arrives as 42 either way, and 0 and 100 themselves pass through untouched because both ends belong to the range. Nesting Math.min inside Math.max also copes with the extremes of int, since it only compares and never does arithmetic that could overflow.

For the animation, updateAnimationTime(Double.NaN) currently posts a runnable that gives NaN to the AnimationTool. The comment on the callback says the tool stores the time as the point playAnimation resumes from and notifies its observers, so one bad report probably outlives the call and reaches every observer too. Afterwards the method returns before anything is posted. Positive and negative infinity go the same way, while 12.5 is still posted and forwarded as 12.5.

I deliberately stop at non-finite times. A negative time looks odd, but nothing here says where an animation's timeline starts, and this class does not know the duration, so it has no basis for an upper limit either. The same reasoning keeps me away from state: it is a code whose valid values belong to the progress side, and inventing a range for it here could block a legitimate one. Only the limits that follow from the words percentage and time are safe to enforce at this point.

Another option is to put the checks in ProgressController and AnimationTool. I prefer the boundary, because this is the place that receives data from script, and the markup history flags are already converted in this class before they go on. I test the time before calling runOnUi rather than inside the runnable, so a useless report does not occupy the main thread's queue at all. For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions and I would rather not depend on the minimum API level.

Some comments stop being true and have to follow. The description at the top of the file says arguments are forwarded as received except for the history flags, and that callbacks with a body post their work; it needs to mention the limited percentage and the dropped time. The remark inside setLoadingProgress about values being forwarded unchanged has to go. No signature changes, so the script keeps calling the same methods with the same arguments, and the web fragment, which builds this object and calls onError on it, is unaffected.

A test should pin the bounds from both sides: -1, 0, 100 and 101 should arrive as 0, 0, 100 and 100, with state checked each time to show it is left alone. For the time, I would send a finite value, then NaN and both infinities, and assert that the tool still holds the first value and that its observers hear nothing further. A negative finite time belongs there too, so that nobody later tightens the check by accident.

@@ -3,9 +3,10 @@
  * hands each one to the matching controller, tool or functionality supplied in the constructor.
  * Each callback with a body wraps its work in a Runnable and passes it to runOnUi, which posts it
  * on a Handler bound to the context's main looper. The Runnable then reaches its collaborator
- * through one of the static accessors at the bottom. Arguments are forwarded as received, except
- * the markup history flags, which are turned from strings into booleans. A few callbacks have
- * empty bodies and post nothing.
+ * through one of the static accessors at the bottom. Arguments are forwarded as received, with
+ * three exceptions: the markup history flags are turned from strings into booleans, the loading
+ * percentage is limited to 0 to 100, and an animation time that is not a finite number is dropped
+ * without posting anything. A few callbacks have empty bodies and post nothing.
  */
 package com.evrinex.lmv.bridge.model;
 
@@ -33,6 +34,9 @@
 public class LmvJsCallbacks {
 
     private static final String TAG = LmvJsCallbacks.class.getSimpleName();
+
+    /** Highest loading percentage that is handed to the ProgressController. */
+    private static final int MAX_PERCENTAGE = 100;
 
     // controllers and tools
     private final Context                  mContext;
@@ -89,17 +93,29 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Brings a percentage reported by the viewer into the range 0 to MAX_PERCENTAGE. Values
+     * already inside the range, both ends included, come back unchanged.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(percentage, MAX_PERCENTAGE));
+    }
+
     // java script interfaces
     // progress and loading
+    /**
+     * A percentage below 0 or above 100 is moved to the nearest bound rather than dropped, so the
+     * state sent with it still arrives. The state is forwarded unchanged, with no range check.
+     */
     @JavascriptInterface
     public void setLoadingProgress(final int state, final int percentage) {
-        // The parameters are final so the anonymous Runnable can capture them. The values are
-        // forwarded unchanged, with no range check on state or percentage.
-        runOnUi(new Runnable() {
-
-            @Override
-            public void run() {
-                getProgressController(LmvJsCallbacks.this).setLoadingProgressLevel(state, percentage);
+        // state and level are final so the anonymous Runnable can capture them.
+        final int level = clampPercentage(percentage);
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                getProgressController(LmvJsCallbacks.this).setLoadingProgressLevel(state, level);
             }
         });
     }
@@ -373,10 +389,16 @@
 
     /**
      * The time goes to AnimationTool, which stores it as the point playAnimation later resumes
-     * from and notifies its observers.
+     * from and notifies its observers. A NaN or infinite time is no point to resume from, so it is
+     * ignored and the tool keeps the last time it was given. Finite times, including negative
+     * ones, are forwarded unchanged.
      */
     @JavascriptInterface
     public void updateAnimationTime(final double currentTime) {
+        // Checked before posting, so a useless value never reaches the main thread's queue.
+        if (Double.isNaN(currentTime) || Double.isInfinite(currentTime)) {
+            return;
+        }
         runOnUi(new Runnable() {
             @Override
             public void run() {
